Rows of the nearby list carry a type code as a bare string ("0" to "3"), and every caller has to repeat those literals and remember to compare with equals. A distance that was never filled reads 0, exactly like a real distance of zero, so a screen cannot tell "no data" from "right here". The two directions of a through line sit in parallel suffix-0 and suffix-1 fields, so picking a direction means branching on field names. The order value can be set but never read back. The row should name its types, report whether each distance is known, and read a direction by index.

The class is a flat row that can stand for any entry in the nearby list. Its type field is a String holding "0" for the header, "1" for a stop, "2" for a collected line and "3" for a line passing the stop in both directions. The only guidance on how to test it is a comment reminding readers to use equals rather than ==. The code that renders rows probably tests these codes in many places; one such test is "3".equals(nearby.getType()). Each of those tests repeats a magic literal that means nothing without the class comment beside it.

The distances are plain ints. The field comments admit the weakness outright: an unset distance reads 0, which is the same as a real distance of zero, and the same is true for distance0 and distance1. A stop row that was never given a distance shows up as "0m", and a direction with no bus data gets the same value as a bus that is at the stop. Nothing in the row keeps the two cases apart.

The two-direction fields come as three parallel pairs: lineId0 and lineId1, nextStopName0 and nextStopName1, distance0 and distance1. Code that renders a type "3" row has to check which of lineId0 and lineId1 is empty and then call getNextStopName1 and getDistance1, or their 0 counterparts, by hand. Every such branch copies the same field choice. Separately, order has a setter but no getter, so whatever a caller stores there cannot be read back.

I want to keep the public shape the program already uses. Turning type into an enum or an int would be cleaner on paper, but setType is fed strings while parsing, and rendering code compares the result of getType with string literals, so both would break. Instead I add public String constants TYPE_HEADER, TYPE_STOP, TYPE_FAVORITE and TYPE_LINE with the existing values, and predicates isHeader, isStop, isFavorite and isLine. Each predicate calls equals on the constant, so it is null-safe. A row whose type was never set answers false to all four, which matches what "1".equals(null) gives today.

For distances I considered switching to Integer so that null could mean unset. That changes the return type of getDistance, getDistance0 and getDistance1. Callers pass those results where an int is expected, for example into a helper that formats bus distance, and would then risk unboxing a null. Callers also hand ints to the setters straight from other model objects. So the ints stay as they are, and each one gets a boolean that its setter turns on: distanceSet, distance0Set and distance1Set. hasDistance, hasDistance0 and hasDistance1 report them. getDistance and its siblings still return exactly what they return now, so a caller that builds "0m" keeps doing so until it decides to ask.

The flags are marked transient. A row like this may be turned into JSON or stored by a reflection-based library somewhere, and new instance fields would then show up in that output. Transient keeps the serialized form as it is. The catch is the other direction. A row filled by reflection rather than through the setters would report hasDistance false even with a real distance in the field. The parsing code I know of builds rows with new Nearby() and calls setDistance, setDistance0 and setDistance1, so it is covered. Whether any other path fills rows reflectively still has to be checked.

The two-direction access becomes index based. Constants DIRECTION_0 = 0 and DIRECTION_1 = 1 name the indices. getLineId(int), getNextStopName(int), getDistance(int) and hasDistance(int) each choose the suffix-0 or suffix-1 field, and hasDirection(int) says whether that direction's line id is neither null nor empty. These are overloads of existing names with a different parameter list, so the no-argument getLineId, getNextStopName and getDistance keep working unchanged for type "1" and "2" rows.

Any index other than 0 or 1 throws IllegalArgumentException with the bad value in the message, through one private checkDirection helper. I prefer failing loudly over quietly mapping, say, 2 onto direction 1, because a wrong index there is always a bug in the caller. Only the new methods use this check; none of the existing getters or setters gain any new failure.

hasDirection treats an empty string the same as null. The renderer currently decides between directions with a validation helper's isEmpty and isNotEmpty. That helper probably treats null and "" as empty too. Whether it also trims whitespace still has to be checked before a caller swaps one test for the other. I keep the plain length check, without trimming, because a line id made only of spaces is not something the parser is likely to produce.

Two examples. First, a stop row where setDistance(0) is called, next to one where setDistance is never called. Today getDistance returns 0 for both and nothing else separates them. Afterwards getDistance still returns 0 for both, while hasDistance returns true for the first and false for the second. Second, a type "3" row with lineId0 null, lineId1 "12", nextStopName1 "East Gate" and setDistance1(300). hasDirection(DIRECTION_0) is false and hasDirection(DIRECTION_1) is true. getNextStopName(1) returns "East Gate", getDistance(1) returns 300 and hasDistance(1) is true. getDistance(0) returns 0 with hasDistance(0) false, and getDistance(2) throws. isLine() is true for that row because its type is "3".

Adding getOrder simply exposes the stored value. It has no effect on any caller that only sets it today.

The comments have to follow the code. The class comment now mentions the type constants and the direction accessors. The type comment points at the predicates. The distance comment keeps its warning that an unset value reads 0 and adds that hasDistance tells the two apart. The distance0 and distance1 comment says the same for the per-direction checks. Everything the comments say about null defaults and shared names stays true.

A test should pin several things down. Each type predicate must be true only for its own code and false for a null type. hasDistance, hasDistance0 and hasDistance1 must start false and become true after the matching setter even when the value is 0, while the plain getters keep returning the stored int. The indexed accessors must return the suffix-0 fields for index 0 and the suffix-1 fields for index 1. hasDirection must be false for null and for "" and true for any non-empty id. Indices -1 and 2 must throw IllegalArgumentException. Finally, getOrder must return what setOrder stored.

@@ -8,11 +8,27 @@
 /**
  * One row of the nearby list: type "0" the header, "1" a stop, "2" a collected line at that stop,
  * "3" a line passing the stop in both directions (suffix 0 and 1). Distances are in metres.
+ * The TYPE_ constants name these codes, and the direction accessors read either suffix group
+ * by index so callers need not branch on the field names.
  */
 public class Nearby {
+    /** Type code of the header row. */
+    public static final String TYPE_HEADER = "0";
+    /** Type code of a stop row. */
+    public static final String TYPE_STOP = "1";
+    /** Type code of a collected line at a stop. */
+    public static final String TYPE_FAVORITE = "2";
+    /** Type code of a line passing the stop in both directions. */
+    public static final String TYPE_LINE = "3";
+    /** Index of the suffix-0 direction. */
+    public static final int DIRECTION_0 = 0;
+    /** Index of the suffix-1 direction. */
+    public static final int DIRECTION_1 = 1;
+
     /**
      * type is a String, so checks must use equals, as in "1".equals(getType()); == on strings
-     * compares references.
+     * compares references. isHeader, isStop, isFavorite and isLine do that check against the
+     * TYPE_ constants.
      */
     private String type;
     private String stopId;
@@ -21,9 +37,15 @@
     private double weidu;
     /**
      * distance is one int field used by every row type, so its meaning follows type. An unset
-     * value reads 0, which is the same as a real distance of zero.
+     * value reads 0, which is the same as a real distance of zero; hasDistance tells the two
+     * apart.
      */
     private int distance;
+    /**
+     * True once setDistance has been called. Transient so it never becomes part of a serialized
+     * row.
+     */
+    private transient boolean distanceSet;
     private String lineId;
     private String lineName;
     private String nextStopName;
@@ -36,12 +58,14 @@
     private String nextStopName0;
     /**
      * distance0 and distance1 are ints like distance, so a direction that was never filled reads
-     * 0.
+     * 0. hasDistance0, hasDistance1 and hasDistance(int) tell that apart from a real zero.
      */
     private int distance0;
+    private transient boolean distance0Set;
     private String lineId1;
     private String nextStopName1;
     private int distance1;
+    private transient boolean distance1Set;
 
     public String getType() {
         return type;
@@ -51,6 +75,22 @@
         this.type = type;
     }
 
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(type);
+    }
+
+    public boolean isStop() {
+        return TYPE_STOP.equals(type);
+    }
+
+    public boolean isFavorite() {
+        return TYPE_FAVORITE.equals(type);
+    }
+
+    public boolean isLine() {
+        return TYPE_LINE.equals(type);
+    }
+
     public String getStopId() {
         return stopId;
     }
@@ -89,6 +129,15 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Returns whether setDistance has been called, so a real distance of 0 can be told apart
+     * from an unset one.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public String getLineId() {
@@ -115,6 +164,10 @@
         this.nextStopName = nextStopName;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -141,6 +194,15 @@
 
     public void setDistance0(int distance0) {
         this.distance0 = distance0;
+        this.distance0Set = true;
+    }
+
+    /**
+     * Returns whether setDistance0 has been called, so a real distance of 0 can be told apart
+     * from an unset one.
+     */
+    public boolean hasDistance0() {
+        return distance0Set;
     }
 
     public String getLineId1() {
@@ -165,5 +227,61 @@
 
     public void setDistance1(int distance1) {
         this.distance1 = distance1;
+        this.distance1Set = true;
+    }
+
+    /**
+     * Returns whether setDistance1 has been called, so a real distance of 0 can be told apart
+     * from an unset one.
+     */
+    public boolean hasDistance1() {
+        return distance1Set;
+    }
+
+    /**
+     * Returns whether the given direction of a type "3" row carries a line, that is whether its
+     * line id is neither null nor empty.
+     */
+    public boolean hasDirection(int direction) {
+        String id = getLineId(direction);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns lineId0 for DIRECTION_0 and lineId1 for DIRECTION_1.
+     */
+    public String getLineId(int direction) {
+        checkDirection(direction);
+        return direction == DIRECTION_0 ? lineId0 : lineId1;
+    }
+
+    /**
+     * Returns nextStopName0 for DIRECTION_0 and nextStopName1 for DIRECTION_1.
+     */
+    public String getNextStopName(int direction) {
+        checkDirection(direction);
+        return direction == DIRECTION_0 ? nextStopName0 : nextStopName1;
+    }
+
+    /**
+     * Returns distance0 for DIRECTION_0 and distance1 for DIRECTION_1; 0 if never set.
+     */
+    public int getDistance(int direction) {
+        checkDirection(direction);
+        return direction == DIRECTION_0 ? distance0 : distance1;
+    }
+
+    /**
+     * Returns whether the distance of the given direction has been set.
+     */
+    public boolean hasDistance(int direction) {
+        checkDirection(direction);
+        return direction == DIRECTION_0 ? distance0Set : distance1Set;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_0 && direction != DIRECTION_1) {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
     }
 }
